Flipping the weight unit switch in this calculator keeps the number in the weight field as it is and simply reads it in the new unit. Someone who types 66 with lbs selected and then switches to kg suddenly gets doses for a 66 kg patient instead of a 30 kg one, and nothing on screen shows that the weight changed. When the unit is switched, the typed weight should be converted so the same body weight, and the same results, carry over. An empty or unreadable field should stay as it is.

Today the unit switch's click listener just calls updateUnit. That method picks the label and weightFactor (0.45454544 for lbs, 1 for kg), sets the unit text and calls calculate. calculate reads the raw text from weightEdit and multiplies it by the new factor. So the digits stay the same and only their meaning changes, and the method's own doc comment says so. For a dose calculator with weight bands this is a trap. The number looks right, but the patient weight behind the results jumps by a factor of about 2.2.

What I want is for a click on the unit switch to rewrite the number in the field, so that it stands for the same body weight in the new unit, and only then to recompute. updateUnit is also called from bindViews at startup, and it has package access and is final. It should keep doing what it does there: set the unit from the switch and calculate, without touching the field. So I move the label and factor logic into a private applyUnit, and updateUnit becomes applyUnit followed by calculate. The switch listener then saves the old weightFactor, calls applyUnit, converts the typed text from the old factor to the new one, and calls calculate once.

A new private method, convertTypedWeight(fromFactor, toFactor), does the conversion. It returns early if the factors are equal, if the field is empty, or if Float.parseFloat fails. That mirrors how calculate treats empty and unparsable text, and it leaves whatever the user typed in place. Otherwise it multiplies the typed value by fromFactor / toFactor and rounds to two decimals. Whole numbers are written without a fraction, so 30 shows as "30" and not "30.0". Other values go through String.valueOf.

Writing into weightEdit fires the TextWatcher, which calls calculate. The listener calls calculate itself straight after, so I detach the watcher around setText and attach it again afterwards. I also put the cursor at the end of the new text, so the user can keep editing from there. I considered leaving the watcher attached and letting it do the recompute. But then the listener would compute once with the stale text, or it would depend on the text really changing. An explicit calculate after the conversion is clearer, and it still covers the cases where the conversion returns early.

An example with the current code: 66 typed under lbs, then a switch to kg. The field stays 66, weight becomes 66 kg, and the 40-to-under-100 band gives 9900, 3300 and 6600 with 200, 500 and 1000 mL. With the new code the field becomes 66 × 0.45454544 ≈ 29.99999, which rounds to "30". The weight is 30, so the over-20-and-under-40 band gives 4500, 1500 and 3000 with 100, 250 and 500 mL, the same as before the switch. In the other direction, 70 under kg switched to lbs becomes 70 / 0.45454544, which rounds to "154". Then 154 × 0.45454544 is back at about 70, in the same band. Before, it would have been read as 70 lbs, about 31.8 kg.

Two-decimal rounding is a compromise. One decimal would turn 10 lbs into 4.5 kg and visibly shift the scaled results for small weights. Two decimals give 4.55, which is within rounding of the 4.545 the lbs value stood for. Repeated toggling can still drift by a hundredth, because each conversion rounds, but it no longer drifts by whole kilograms. Math.round(float) returns an int, so values in the tens of millions would saturate. No body weight comes anywhere near that.

routeIndex, the route switch, the band logic in calculate and the startup path through updateUnit all stay the same. I also rewrite the doc comment on updateUnit, because it would otherwise be false. It now says that updateUnit itself still reads the number in the new unit, and that a click on the unit switch converts the number first.

A test should check the following. 66 in lbs switched to kg shows "30" and the 4500/1500/3000 result. 70 in kg switched to lbs shows "154". An empty field and a field holding non-numeric text are left untouched and the result stays cleared. After a switch the watcher is still attached, so typing recomputes as before.

@@ -89,7 +89,12 @@
         unitSwitch.setOnClickSBListener(new SwitchButton.OnSwitchClickListener() {
             @Override
             public void onSwitchClick(View v) {
-                updateUnit();
+                // Keep the same body weight: convert the typed number from the old unit to the
+                // new one before recomputing.
+                float previousFactor = weightFactor;
+                applyUnit();
+                convertTypedWeight(previousFactor, weightFactor);
+                calculate();
             }
         });
         routeSwitch.setOnClickSBListener(new SwitchButton.OnSwitchClickListener() {
@@ -107,11 +112,19 @@
     }
 
     /**
-     * Switching units reinterprets the number already typed instead of converting it, then
-     * recomputes. The views must already be bound because calculate reads weightEdit and
-     * resultText.
+     * Applies the selected unit and recomputes, reading the number already typed in the new unit.
+     * A click on the unit switch converts the typed number first instead. The views must already
+     * be bound because calculate reads weightEdit and resultText.
      */
     final void updateUnit() {
+        applyUnit();
+        calculate();
+    }
+
+    /**
+     * Sets the weight label and weightFactor from the unit switch without recomputing.
+     */
+    private void applyUnit() {
         if (unitSwitch.isFirstValueSelected()) {
             unitLabel = getResources().getString(R.string.unit_lbs);
             weightFactor = 0.45454544f;
@@ -120,7 +133,6 @@
             weightFactor = 1f;
         }
         weightUnitText.setText(unitLabel);
-        calculate();
     }
 
     /**
@@ -194,4 +206,29 @@
         resultText.setText(result);
     }
 
+    /**
+     * Rewrites the typed weight so that it stays the same body weight after the unit changes,
+     * rounded to two decimals. Empty or unparsable text is left alone. The watcher is detached
+     * while the text is replaced so that the caller recomputes only once.
+     */
+    private void convertTypedWeight(float fromFactor, float toFactor) {
+        if (fromFactor == toFactor || TextUtils.isEmpty(weightEdit.getText())) {
+            return;
+        }
+        float typed;
+        try {
+            typed = Float.parseFloat(weightEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        float converted = Math.round(typed * fromFactor / toFactor * 100) / 100f;
+        String text = converted == (int) converted
+                ? String.valueOf((int) converted)
+                : String.valueOf(converted);
+        weightEdit.removeTextChangedListener(watcher);
+        weightEdit.setText(text);
+        weightEdit.setSelection(text.length());
+        weightEdit.addTextChangedListener(watcher);
+    }
+
 }
